A payment change request with a missing money amount or order id fails only partway through being written. By the time the required-field exception is raised, the message id, and sometimes the money group, have already gone to the encoder, so whatever was being written is left holding a half-built message. Callers also have no way to find out which required fields are unset, only a yes/no answer. Writing should fail before anything reaches the encoder, and callers should be able to get the unset required fields by name.

Today `writeTo` does its required-field checking inline, while it writes. It first rejects a foreign `callerType` and then writes the message id with `writeUInt32(1, getId())`. Only after that does it test `money`, writing it or throwing, and then `orderId` in the same way. The comment inside the else branch already admits the consequence. With `money` set and `orderId` null, the id and the money group are already written when the `orderId` exception is raised. Even with both fields null, the id has gone out before the `money` exception.

That is the weakness I want to fix. The exception tells the caller the request was not valid, but the encoder has already taken a fragment of a message. Any caller that writes several messages into one stream, or that catches the exception and moves on, is left with a corrupt prefix it did not ask for. The required-field rule is part of this class's validation logic, so the fix belongs here rather than in each caller.

The second gap is on the query side. `isInitialized` only answers true or false. A caller that wants to tell a user what is missing has to test `money` and `orderId` by hand. That copies the rule outside the class and drifts as soon as the rule changes. I want one place that knows which fields are required and in what order, with `isInitialized`, the write path and outside callers all reading from it.

So I am adding a public `missingFields()` that returns the names of the unset required fields in field-number order, `money` before `orderId`. It returns an unmodifiable list so callers cannot mistake it for live state. On top of it sits `checkInitialized()`, which throws `RequiredFieldException` for the first missing name. `isInitialized` becomes `missingFields().isEmpty()`, which is exactly the old `money != null && orderId != null`. `writeTo` calls `checkInitialized()` before `writeUInt32`, and the two nullness branches collapse to two plain `writeGroup` calls.

I did consider a narrower fix that keeps the inline checks and just moves both throws above `writeUInt32`. But that keeps the rule duplicated between `writeTo` and `isInitialized`, and it still gives callers nothing to ask. I also considered a new exception that lists every missing field at once. That would change the text and constructor arguments callers already see. `RequiredFieldException` is only ever built here with the message name and one field name, so I keep that shape. With both fields missing it still names `money`, because that is the first entry in field order, matching the old check order.

The exception order needs care. The `callerType` guard stays first, so a mismatched class still gets the same "does not extends" `RuntimeException` before any field is examined. That guard also means the inner `if (callerType == null || callerType.equals(ApiPaymentChangeRequest.class))` is always true once execution reaches it. So placing `checkInitialized()` right after the guard, outside that `if`, does not validate anything the old code would have skipped. I leave the inner `if` in place so the write structure stays recognisable. Its comment about partial writes becomes false, so I replace it with one that says both fields are known to be set there. The header comment also claimed `writeTo` "refuses to finish", which undersells the new behaviour, so I rewrite it.

As for the exception's type: `writeTo` declares only `IOException`, so `RequiredFieldException` is either unchecked or an `IOException` subclass. I declare `throws RequiredFieldException` on `checkInitialized`. That compiles either way, and `writeTo` still covers it. The list is built with an explicit `new ArrayList<String>(2)` and needs `ArrayList`, `Collections` and `List` imports next to `IOException`.

Here is one example. Take `money` set, `orderId` null, `withHeader` true and `callerType` null. Under the present lines the encoder receives `writeUInt32(1, 1737)`, then `writeGroup(1, true, ApiMoney.class, money)`, and then `RequiredFieldException("ApiPaymentChangeRequest", "orderId")` is thrown. Under the new lines `missingFields()` returns `["orderId"]` and the same exception with the same arguments is thrown, but the encoder receives no calls at all. With both fields null, the old code wrote the id and threw for `money`. The new code throws for `money` having written nothing, and `missingFields()` reports `["money", "orderId"]`.

Callers that fill both fields before writing, as the cost presenter does with `money = pending` and `orderId = order`, see no difference. That holds as long as those values are non-null, which is presumably already the case since the write would otherwise fail today. Their encoder calls are identical and in the same order, with the same header-dependent class arguments. `readField`, `getId` and the debug output are untouched, so the asterisk-marked labels and `toString` text stay as they are.

A test should pin down several things with a recording encoder. First, a request missing either field, or both, produces zero encoder calls and a `RequiredFieldException` naming `money` whenever `money` is missing, and `orderId` otherwise. Second, a foreign `callerType` still wins over a missing field. Third, `missingFields()` lists names in field order and rejects modification. Fourth, `isInitialized()` agrees with `missingFields().isEmpty()` in all four combinations of set and unset fields. Fifth, a fully populated request still produces the id followed by groups 1 and 2, with and without headers.

@@ -1,8 +1,10 @@
 /*
  * Encodes a request that pairs an ApiMoney amount with an order Identifier, as message id 1737.
- * Both nested fields are required: readField accepts them as fields 1 and 2, writeTo refuses to
- * finish without either, and isInitialized mirrors that check. The debug form hands per-field
- * formatting to DebugStringHelper, where a trailing asterisk in a label marks a required field.
+ * Both nested fields are required: readField accepts them as fields 1 and 2, missingFields lists
+ * whichever are unset, and writeTo checks them before writing anything, so a request that lacks
+ * either never leaves a partial message behind. isInitialized mirrors that check. The debug form
+ * hands per-field formatting to DebugStringHelper, where a trailing asterisk in a label marks a
+ * required field.
  */
 package app.messages;
 
@@ -18,6 +20,9 @@
 import text.MessageBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiPaymentChangeRequest implements Message {
     public ApiMoney money;
@@ -48,29 +53,48 @@
         if (callerType != null && !callerType.equals(ApiPaymentChangeRequest.class)) {
             throw new RuntimeException(TextJoiner.join(String.valueOf(ApiPaymentChangeRequest.class), " does not extends ", String.valueOf(callerType)));
         }
+        // Required fields are checked before the id goes out, so a failed write hands nothing to
+        // the encoder; money is reported before orderId when both are missing.
+        checkInitialized();
         encoder.writeUInt32(1, getId());
         if (callerType == null || callerType.equals(ApiPaymentChangeRequest.class)) {
-            if (this.money != null) {
-                // With headers on, the nested class is passed along with the value; without them,
-                // the class argument is null.
-                encoder.writeGroup(1, withHeader, withHeader ? ApiMoney.class : null, this.money);
-            } else {
-                // The checks run in field order, so with money set and orderId null, the id and
-                // money are already written when the orderId exception is raised.
-                throw new RequiredFieldException("ApiPaymentChangeRequest", "money");
-            }
-            if (this.orderId != null) {
-                encoder.writeGroup(2, withHeader, withHeader ? Identifier.class : null, this.orderId);
-            } else {
-                throw new RequiredFieldException("ApiPaymentChangeRequest", "orderId");
-            }
+            // With headers on, the nested class is passed along with the value; without them,
+            // the class argument is null. Both fields are known to be set here.
+            encoder.writeGroup(1, withHeader, withHeader ? ApiMoney.class : null, this.money);
+            encoder.writeGroup(2, withHeader, withHeader ? Identifier.class : null, this.orderId);
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        // True exactly when neither required-field check in writeTo would fail.
-        return this.money != null && this.orderId != null;
+        // True exactly when checkInitialized, and so writeTo, would not fail on a missing field.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in field-number order; the list is empty
+     * when the request can be written.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.money == null) {
+            missing.add("money");
+        }
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws for the first missing required field, so callers can validate a request before any
+     * of it is handed to an encoder.
+     */
+    public final void checkInitialized() throws RequiredFieldException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ApiPaymentChangeRequest", missing.get(0));
+        }
     }
 
     @Override
